When the remaining time passed to the styled time text is below zero, users see a negative value such as "-5 秒". Time left can never be negative, so this looks like a fault. Any negative time should read "0 秒" in the usual sizes and colours.

The styled getTimeStyle takes a millisecond count and divides it straight away, beginning with day = time / milliSecondPerDay, without looking at the sign. Java division truncates toward zero and keeps the sign, so a negative input carries its minus into the units. The comment above the final return even records this: a negative time passes the zero checks and ends as a negative second count. That is accurate only for small values, because -90,061,000 ms already gives day -1, which is a non-zero day.

The parking finish view model fills both its park time and total time texts from this method. An estimate that is overrun, or a clock that is adjusted, could probably push such a value below zero. I want to settle this in the formatter, so that each caller does not need its own check. Clamping only the seconds before the last return would be too late, since larger negative values have a non-zero day and never count as zero there. Taking the absolute value would be worse, as it would present an overrun as time still left. So I check the sign before any division and hand a negative time back to the same method as 0, with the sizes and colours unchanged. That keeps a single path for building the zero text and leaves the arithmetic alone.

With -5,000 ms the present code shows "-5 秒"; afterwards it shows "0 秒". With -90,061,000 ms the day is -1 today, and afterwards the text is again "0 秒". The positive 90,061,000 ms still gives "1 天 1 时", because the new check does not apply to it. Zero does not enter the branch either, so the call cannot repeat more than once.

The closing comment and the parameter description have to state the new rule. A test should pin -1, -5,000 and -90,061,000 to the same text and spans as 0, and keep one positive value beside them.

@@ -218,7 +218,7 @@
     /**
      * 展示剩余时间字符串
      *
-     * @param time         剩余时间的毫秒数
+     * @param time         剩余时间的毫秒数，负数按0处理
      * @param timeSize     时间字体大小
      * @param timeUnitSize 单位字体大小
      * @param timeValueColor  时间数字的颜色
@@ -233,6 +233,14 @@
         long milliSecondPerHour = 3600000;
         long milliSecondPerMinute = 60000;
         long milliSecondPerSecond = 1000;
+        // No time is left once the value drops below zero, so it is shown like zero. This has to
+        // come before the split, because the division would carry the sign into every unit.
+        if (time < 0) {
+            return getTimeStyle(
+                    0, timeSize,
+                    timeUnitSize, timeValueColor, timeUnitColor
+            );
+        }
         // Example: 90,061,000 ms gives day 1 and hour (3,661,000 / 3,600,000) = 1, so the day
         // builder shows "1 天 1 时".
         long day = time / milliSecondPerDay;
@@ -261,7 +269,8 @@
             );
         }
         // Below one minute only seconds are shown, cut down to whole seconds, so 999 ms shows "0
-        // 秒"; a negative time passes every zero check and shows a negative second count.
+        // 秒"; a negative time was already replaced by zero above, so it shows "0 秒" too and the
+        // second count here is never negative.
         return new SpanExt()
                 .append(String.valueOf(second))
                 .setFontSize(timeSize, false)
